The profile screen writes header, sex, birthday and channel changes into the local account cache at the moment they are picked, before the server has answered. If the update request fails, the app goes on showing and using a value the server never stored, and nothing puts the row back. The screen also never reports back to callers that open it for a result. They cannot tell whether anything was saved. Local values should only change once the server accepts them, a failed edit should visibly revert, and the caller should learn whether anything changed.

Right now `onDataChanged` runs two independent switches. The first one hands header, sex, birthday and channel to `netEditInfo`, which fires the update request and shows the progress dialog. The second one writes every data type into `AccountManager` immediately, including those same four. The cache write therefore never depends on whether the request succeeds. The subscriber's `onResult` only shows a toast, and `finish` only dismisses the dialog. When the request fails, the locally cached user and the row in `UserInfoView` both keep the new value, while the server still holds the old one.

Take sex as an example. Suppose the cached user has sex 0 and the user picks the row that reports "1". Today `netEditInfo("vo.sex"-style param, "1")` is sent and `setSex(1)` runs in the same call. If the network call errors out, the cache says 1, the screen says 1, and the server says 0. Anything else in the app that reads `getUserDetail` sees 1 until the next login or refresh overwrites it. After the change, the same pick sends the request and leaves the cache at 0. On success `onResult` stores 1 and the toast shows. On failure `finish` sees that nothing was stored and pushes the cached user, still 0, back into the view, so the row shows 0 again.

The rows that only live locally (leader, user name, phone, recommender, description) have no server call in this file. For those the current behaviour of storing straight away is the only thing that can happen, and I keep it. An introduction edited to "hello" is stored by `setRemark("hello")` immediately, before and after the change.

I am restructuring rather than bolting on a rollback. The obvious alternative the code invites is to keep the immediate write and undo it on failure. That would mean remembering the previous value per type and knowing how to restore each one, and `AccountManager` offers setters per field but nothing that snapshots a single field. Storing only on success avoids the undo bookkeeping entirely. The cached user is then by construction the last confirmed state, which makes it the right thing to repaint the view from when a request fails.

So the second switch moves into its own method, `saveLocal(DataType, String)`, holding exactly the same nine cases. The listener's switch sends the four remote types to `netEditInfo` and the five local types to `saveLocal`, listed explicitly rather than through `default`. That way any data type the listener does not handle today still does nothing. `netEditInfo` now takes the `DataType` itself instead of the parameter name, because after success it needs the type to call `saveLocal`. It still reads the parameter name through `getParamName()`, so the request body (`vo.id` plus one field) does not change.

`SimpleSingleSubscriber` exposes `onResult` and `finish` here. `finish` is already overridden to dismiss the dialog, which suggests it runs on both success and failure. I do not want to rely on an error callback whose name I would have to guess. Instead the anonymous subscriber carries a boolean set in `onResult`, and `finish` checks it: if the request did not produce a result, it calls `userInfoView.setUser(AccountManager.getInstance().getUserDetail())`. `setUser` is already called in `initView` after `init`. Calling it again later should simply repaint the rows, though it is worth checking that it has no one-time side effects such as re-registering listeners. The local-only rows are already in the cache, so repainting from the cache cannot wipe them.

The reverse path does assume that `finish` is called after `onResult` on success. With the flag set first, the success case skips the repaint, and the view keeps the value it already shows. If some subscriber implementation called `finish` before `onResult`, the row would briefly flick back. The dialog handling already depends on `finish` being the last step, so I accept the same ordering.

The second gap is the result. `startActivity(Activity, int)` uses `startActivityForResult`, and its comment promises the caller's `onActivityResult` receives the request code. But the activity never calls `setResult`, so that caller always gets `RESULT_CANCELED` and learns nothing. I add a `changed` flag and a small `markChanged` that sets it and calls `setResult(RESULT_OK)`. `saveLocal` calls it after every stored field, which covers both the immediate local rows and the confirmed remote ones. A failed remote edit never reaches `saveLocal`, so it does not count as a change. Setting the result at the moment of change, instead of overriding `finish()` on the activity, avoids fighting with the back-button path and with the subscriber method of the same name inside `netEditInfo`.

The flag would be lost if the activity is recreated, for example on rotation. The new instance would then return `RESULT_CANCELED` even though the cache was already updated. I save `changed` in `onSaveInstanceState` under a private key and, in `onCreate` after `initView`, call `markChanged` again when the saved state says so. Ordering in `onCreate` stays as the class comment requires, `initData` before `initView`, with the restore after both.

The plain `startActivity(Context)` launch is unaffected. Setting a result on an activity that nobody started for a result is harmless. The one-argument path used from the member centre fragment keeps working exactly as before; it just never reads the result.

Edge cases remain. `Integer.parseInt` for sex and channel now runs inside `onResult` instead of in the listener. The view still supplies decimal strings, so nothing should throw. If it ever did, the exception would now surface after a successful request rather than before the cache write, which is no worse. Two remote edits in flight at once are unlikely because the progress dialog is shown for each request. If they did overlap and the first failed, the repaint would show the cached value for the second row too until its own success stored it. That is the truthful state at that moment anyway. The activity being destroyed while a request is pending behaves as before for the dialog; I do not add guards for that here.

The comments need to follow. The class header currently says each reported change is saved to the cache and some are also sent to the server. It now has to say remote fields are stored only after the server confirms and that the activity reports `RESULT_OK` once something is saved. The listener's javadoc says the second switch stores every type right away without waiting for the request, which becomes false and is rewritten. The javadoc on `netEditInfo` gains the success and failure behaviour, and the request-code launcher's comment says which result codes come back.

A test in the existing member-centre test class should pin down several things. First, picking sex while the update call fails leaves `AccountManager`'s sex unchanged and the row shows the old value. Second, the same pick with a successful call stores the new value and sets the result to `RESULT_OK`. Third, editing the description stores immediately and also sets `RESULT_OK`. Fourth, a screen where the only edit failed finishes with `RESULT_CANCELED`. The `edit(info, row, value)` helper that already exists there should be enough to drive the rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile-editing screen. It hosts a UserInfoView on its own layout and fills it with
- * the signed-in user's details from AccountManager. Each change the view reports is saved to the
- * local account cache, and some changes are also sent to the server. onCreate must run initData
- * before initView, because the view object and the progress dialog are created in the first and
- * used in the second.
+ * the signed-in user's details from AccountManager. Changes that the server knows about are sent
+ * there first and reach the local account cache only once the request succeeds; a failed request
+ * puts the view back to the cached values. The remaining changes are saved to the cache at once.
+ * As soon as anything has been saved the activity's result becomes RESULT_OK. onCreate must run
+ * initData before initView, because the view object and the progress dialog are created in the
+ * first and used in the second.
  */
 package com.dorvifen.brittworldwide.ui.own;
 
@@ -28,9 +30,16 @@
  * 完善用户信息
  */
 public class UserInfoActivity extends BaseWhiteActionBarActivity {
+    private static final String STATE_CHANGED = "state_changed";
+
     private UserInfoView userInfoView;
 
     private ProgressDialog dialog;
+
+    /**
+     * True once at least one field has been stored in AccountManager while this screen is open.
+     */
+    private boolean changed;
 
     /**
      * Plain launch for callers that need nothing back from this screen.
@@ -41,7 +50,8 @@
     }
 
     /**
-     * Launches for a result, so the caller's onActivityResult later receives requestCode.
+     * Launches for a result, so the caller's onActivityResult later receives requestCode, with
+     * RESULT_OK when at least one field was saved and RESULT_CANCELED otherwise.
      */
     public static void startActivity(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, UserInfoActivity.class);
@@ -54,6 +64,15 @@
         setContentView(R.layout.activity_user_info);
         initData();
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED)) {
+            markChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     @Override
@@ -75,10 +94,9 @@
     }
 
     /**
-     * The first switch sends only header, sex, birthday and channel to the server. The second
-     * stores every type in AccountManager right away, without waiting for the request. Sex and
-     * channel arrive as decimal strings from the view (list position, and position plus one), so
-     * parseInt accepts them.
+     * Header, sex, birthday and channel go to the server and are stored in AccountManager only
+     * after the request succeeds. Leader, user name, phone, recommender and description have no
+     * server field here and are stored right away.
      */
     private UserInfoView.OnDataChangeListener onDataChangeListener=new UserInfoView.OnDataChangeListener() {
         @Override
@@ -88,40 +106,65 @@
                 case SEX:
                 case BIRTHDAY:
                 case CHANNEL:
-                    netEditInfo(dataType.getParamName(),value);
-                    break;
-            }
-            switch (dataType){
-                case HEADER:
-                    AccountManager.getInstance().setHeader(value);
-                    break;
-                case SEX:
-                    AccountManager.getInstance().setSex(Integer.parseInt(value));
-                    break;
-                case BIRTHDAY:
-                    AccountManager.getInstance().setBirthDay(value);
-                    break;
-                case CHANNEL:
-                    AccountManager.getInstance().setChannel(Integer.parseInt(value));
+                    netEditInfo(dataType,value);
                     break;
                 case LEADER:
-                    AccountManager.getInstance().setLeader(value);
-                    break;
                 case USER_NAME:
-                    AccountManager.getInstance().setUname(value);
-                    break;
                 case PHONE:
-                    AccountManager.getInstance().setPhone(value);
-                    break;
                 case RECOMMEND:
-                    AccountManager.getInstance().setFriend(value);
-                    break;
                 case INTRODUCE:
-                    AccountManager.getInstance().setRemark(value);
+                    saveLocal(dataType,value);
                     break;
             }
         }
     };
+
+    /**
+     * Stores one field in AccountManager and marks the screen as changed. Sex and channel arrive
+     * as decimal strings from the view (list position, and position plus one), so parseInt
+     * accepts them.
+     */
+    private void saveLocal(UserInfoView.DataType dataType, String value){
+        switch (dataType){
+            case HEADER:
+                AccountManager.getInstance().setHeader(value);
+                break;
+            case SEX:
+                AccountManager.getInstance().setSex(Integer.parseInt(value));
+                break;
+            case BIRTHDAY:
+                AccountManager.getInstance().setBirthDay(value);
+                break;
+            case CHANNEL:
+                AccountManager.getInstance().setChannel(Integer.parseInt(value));
+                break;
+            case LEADER:
+                AccountManager.getInstance().setLeader(value);
+                break;
+            case USER_NAME:
+                AccountManager.getInstance().setUname(value);
+                break;
+            case PHONE:
+                AccountManager.getInstance().setPhone(value);
+                break;
+            case RECOMMEND:
+                AccountManager.getInstance().setFriend(value);
+                break;
+            case INTRODUCE:
+                AccountManager.getInstance().setRemark(value);
+                break;
+        }
+        markChanged();
+    }
+
+    /**
+     * Remembers that something was saved and lets a caller that started this screen for a result
+     * receive RESULT_OK.
+     */
+    private void markChanged(){
+        changed=true;
+        setResult(RESULT_OK);
+    }
 
     @Override
     protected void onDestroy() {
@@ -133,20 +176,25 @@
 
     /**
      * Sends one field, for example vo.sex=1, together with vo.id taken from getUid(). The progress
-     * dialog stays up until the subscriber's finish runs; onResult shows a success toast.
-     */
-    private void netEditInfo(String paramName,String paramValue){
+     * dialog stays up until the subscriber's finish runs. onResult stores the value in
+     * AccountManager and shows a success toast; if no result arrived, finish puts the view back to
+     * the cached user so the row shows what is really saved.
+     */
+    private void netEditInfo(final UserInfoView.DataType dataType,final String paramValue){
         HashMap<String,String> params = new HashMap<>();
         params.put("vo.id",getUid());
-        params.put(paramName,paramValue);
+        params.put(dataType.getParamName(),paramValue);
         dialog.show();
         createHttp(UserService.class)
                 .update(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSingleSubscriber<ResultData<String>>(this) {
+                    private boolean saved;
 
                     @Override
                     public void onResult(ResultData<String> value) {
+                        saved=true;
+                        saveLocal(dataType,paramValue);
                         toast("修改成功");
                     }
 
@@ -154,6 +202,9 @@
                     public void finish() {
                         super.finish();
                         dialog.dismiss();
+                        if(!saved){
+                            userInfoView.setUser(AccountManager.getInstance().getUserDetail());
+                        }
                     }
                 });
     }
